The time keeper test repeats the same steps by hand several times: it moves the shadow clock forward and then reads the time, and it idles the main looper in more than one place. Each step should be written once, so the cases show only what they check.

The test drives the time keeper by moving Robolectric's clock and reading the result. In three places it calls `ShadowSystemClock.advanceBy(...)` and then `b.a()`. The first is inside the receive loop, which moves 31 seconds and expects `TimeSources.Device`. The second is after the NTP reply, which moves 5 seconds and expects `SERVER_TIME + 5000`. The third is the GPS case, which moves 3 seconds and expects `1800000003000L`. The receive loop and the polling loop also both spell out `shadowOf(Looper.getMainLooper()).idle()`. The pairing is what matters: a reading that follows an advance. Written out each time, the pair hides what each case measures among the Robolectric calls.

I am adding two small private helpers. `timeAfter(Duration)` advances the clock and returns `b.a()`, and `idleMainLooper()` runs the looper's pending tasks. I considered folding the idle into `timeAfter`, but that would change behaviour. The GPS case never idles before it reads, and the receive loop idles before it advances, not after. Extra looper runs there could start work the test does not expect. The one-hour advance at the start of the GPS case is followed by no reading, so it stays a plain `advanceBy`. The `b.a()` calls in the polling loop's condition are not preceded by an advance and also stay as they are.

Every check keeps its value and its order. In the receive loop, each timeout still idles, moves the clock by 31 seconds and asserts that the source is still Device. After the reply, the clock still moves 5 seconds before the single reading, so `TimestampMillis` must still equal 1893456005123. In the GPS case, the fix at 1800000000000 plus 3 seconds still reads 1800000003000, both from the returned info and from `b.b()`. The call order against the time keeper is the same: advance first, then read. That matters because the keeper is shared across the ordered cases.

No import changes. `ShadowSystemClock`, `shadowOf` and `Looper` are still used, now mostly inside the helpers. `TimeInfo info` in the first case is declared after the earlier try block has closed, just as it is now.

@@ -77,18 +77,16 @@
                     assertTrue(i < 10);
                 }
                 // When the first query found no server, another is tried 30 s after the failure.
-                shadowOf(Looper.getMainLooper()).idle();
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
-                assertEquals(TimeSources.Device, b.a().TimeSource);
+                idleMainLooper();
+                assertEquals(TimeSources.Device, timeAfter(Duration.ofSeconds(31)).TimeSource);
             }
             server.send(reply(request));
         }
         for (int i = 0; i < 100 && b.a().TimeSource != TimeSources.NTP; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        TimeInfo info = b.a();
+        TimeInfo info = timeAfter(Duration.ofSeconds(5));
         assertEquals(TimeSources.NTP, info.TimeSource);
         assertTrue(info.IsSynced);
         assertEquals(SERVER_TIME + 5000, info.TimestampMillis);
@@ -101,12 +99,23 @@
         Location fix = new Location("gps");
         fix.setTime(1800000000000L);
         c_2.b().a(fix);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        TimeInfo info = b.a();
+        TimeInfo info = timeAfter(Duration.ofSeconds(3));
         assertEquals(TimeSources.GPS, info.TimeSource);
         assertTrue(info.IsSynced);
         assertEquals(1800000003000L, info.TimestampMillis);
         assertEquals(1800000003000L, b.b());
+    }
+
+    /**
+     * Moves the clock on by the given time and reads the time keeper.
+     */
+    private static TimeInfo timeAfter(Duration elapsed) {
+        ShadowSystemClock.advanceBy(elapsed);
+        return b.a();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
